Units can be put into the unit state storage, but there is no operation for taking one out again. A unit that leaves a session therefore still counts towards the size and is still found by its id. We want to be able to remove a unit by id and get the removed state back, or null if no unit has that id. Afterwards the id must look unused: a lookup gives null, even if it was the highest id, and no older unit with the same id may reappear. Updating a removed unit remains a caller error.

The storage keeps every unit state in a Vector and also in an array indexed by id. As the class comment says, insertNewUnit appends a unit, raises the largest id seen and rebuilds the whole array. There is no counterpart that goes the other way, so a unit that has left the session stays in both structures. Anyone who wants it gone would have to change the Vector and then remember to rebuild the array, and forgetting the second step leaves getUnitWithIDNr returning a unit that the Vector no longer holds.

I want one method, removeUnitWithIDNr, that does both steps. It searches the Vector for the id, takes out what matches and calls createUnitStateArray if anything was removed. I could clear the single array slot instead, but the array is transient and null after deserialization until createUnitStateArray runs, so writing to a slot would fail there. Rebuilding follows what insertion already does, and since the rebuild allocates a fresh array, the removed id ends up with an empty slot without extra work.

The main decision is what happens to largestIDNr. The array length is largestIDNr+1, and getUnitWithIDNr indexes it directly, so an unused id within range gives null while one above the largest throws ArrayIndexOutOfBoundsException. If I recomputed the largest id on removal, removing a middle unit would give null on lookup and removing the top one would give an exception. A caller should not have to know which case it hit. I therefore leave largestIDNr alone and describe it as the largest id ever inserted. The cost is some unused slots at the end of the array, which is negligible for small ids.

Take ids 3 and 7. Today the array has 8 slots, and a lookup of 7 gives that unit for as long as the storage lives. With the new method, removing 7 returns its state and leaves one element in the Vector. The array still has 8 slots, so a lookup of 7 gives null, 3 is still found, and 8 throws as before. Removing 5 from the same storage matches nothing, returns null and leaves the array as it is.

Shared ids need care, because the array comment says the later unit in the Vector wins. If I took out only the one that lookup returns, the rebuild would bring the earlier one back under the same id, and the removal would seem to have failed. So all units with the id go. I walk the Vector from the end, which makes the first match the one that lookup gave, and that is the one I return. Going backwards also means that taking out an element does not shift the ones still to be checked.

An id that was never inserted, including a negative one or one above the range, simply matches nothing and gives null, because the search compares ids and never indexes the array. Updates are a separate matter: the class comment already limits them to inserted ids, and I keep it that way for removed ones. Silently ignoring them would hide mistakes, so the comment should say that such an update fails. The comments on the array length and on lookup need the same adjustment.

Two things outside the storage deserve a check. UnitDataStorage has copyUnitStateStorage, which starts from a new UnitStateStorage and probably fills it by inserting units; such a copy would know only the ids still present, so a removed top id could be out of range there. Also, the class is serialized, and a new public method probably changes its default version id if none is declared, so both ends of any exchange, and any saved sessions, have to be considered before release.

A test should insert 3 and 7, remove 7, and pin the returned object, the size of 1, null for 7 and the untouched unit at 3. A second should insert two units with id 3, remove 3 and expect the later one back, size 0 and null on lookup. A third should remove an unknown id and expect null with nothing changed. It is also worth inserting a new unit under a removed id and checking that lookup finds it.

@@ -1,7 +1,9 @@
 /*
  * Keeps all unit states in a Vector and, beside it, an array indexed by unit id for direct lookup.
  * insertNewUnit appends a unit, raises the largest id seen and rebuilds the whole array, so
- * lookups and updates work only for ids already inserted. The array and loggers are transient:
+ * lookups and updates work only for ids already inserted. removeUnitWithIDNr takes a unit out and
+ * rebuilds the array without lowering the largest id, so a lookup of a removed id gives null and
+ * an update of it fails. The array and loggers are transient:
  * after deserialization the array stays null until createUnitStateArray runs, and the loggers
  * until initLoggers runs. dispose empties and drops the Vector, the array and the loggers.
  */
@@ -102,9 +104,9 @@
 		
 		    UnitState unitSate;
 		
-			// Length is the largest id plus one. With ids 3 and 7 inserted, the array has 8 slots,
-			// and slots 0 to 2 and 4 to 6 stay null. If two units share an id, the later one in
-			// the Vector wins.
+			// Length is the largest id ever inserted plus one. With ids 3 and 7 inserted, the array
+			// has 8 slots, and slots 0 to 2 and 4 to 6 stay null. Removing unit 7 empties slot 7
+			// but keeps the length at 8. If two units share an id, the later one in the Vector wins.
 			unitStateArray = new UnitState[largestIDNr+1];
 			
 			for(int t=0;t<unitVector.size();t++) {
@@ -116,6 +118,8 @@
 	}
 
 	
+	// The largest id ever inserted. Removing a unit does not lower it, so an id that has been in
+	// use stays within the range of unitStateArray.
 	private int largestIDNr = 0;
 	
 	public void insertNewUnit(UnitState unitState) {
@@ -128,9 +132,34 @@
 	}
 	
 	
+	/**
+	 * Removes the unit with the given id and returns its state, or returns null and changes
+	 * nothing if no unit has that id. If several units share the id, all of them are removed and
+	 * the one that getUnitWithIDNr gave is returned.
+	 */
+	public UnitState removeUnitWithIDNr(int IDNr) {
+		
+		UnitState removedUnitState = null;
+		
+		// Goes backwards, so the first match is the later unit, the one held by the array, and
+		// removing an element does not shift those still to be checked.
+		for(int t=unitVector.size()-1;t>=0;t--) {
+			UnitState unitState = (UnitState)unitVector.elementAt(t);
+			if (unitState.getIDNr() == IDNr) {
+				if (removedUnitState == null) removedUnitState = unitState;
+				unitVector.removeElementAt(t);
+			}
+		}
+		
+		if (removedUnitState != null) createUnitStateArray();
+		
+		return removedUnitState;
+	}
+	
+	
 	public UnitState getUnitWithIDNr(int IDNr) {
-		// Returns null for an unused id within range; an id above largestIDNr or below zero throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns null for an unused or removed id within range; an id above largestIDNr or below
+		// zero throws ArrayIndexOutOfBoundsException.
 		return unitStateArray[IDNr];
 	}
 
